The dashboard tests check each flow only once and stop at the first success, so several things the screens promise go unchecked. Nothing verifies that a second scan replaces what the first one showed, that Home stays put when it ignores a scan, that returning to Home still hands the shift to Inward, or that a second password change works. The Profile screen is never exercised while the network is down, and the refusal test does not fully confirm which fields carry errors or that the new password was never set. These gaps should be covered.

Every test here follows one pattern: log in as op1, start the dashboard, drive one flow once, and assert the first result. That is enough to show each screen works at all. It is not enough to show it keeps working when used again, which is how an operator on the floor actually uses it. I want to keep the structure and the helpers as they are and add checks at the points where a second action, or a missing precondition, should behave in a known way.

Start with the shift. homeShowsTheShiftAndOpensInwardWithIt fetches the shift from the server, waits for the Home label to read "Shift: " plus that value, opens Inward, and checks the "shift" argument. It never goes back. When Home is shown again after a back press, its view is probably rebuilt and the label is probably fetched again. So I go back, wait for the label to read the same "Shift: " plus value, open Inward a second time, and check the argument again. I use waitFor for the label rather than a plain assertEquals. Home's request answers asynchronously, and back only idles the main looper, so the label could briefly be empty after a rebuild.

In homeLeadsToEveryOtherScreen, the comment says the two arrays must keep the same length and order, but nothing enforces that. If someone adds a button without its screen, the loop fails with an index error on screens[i]. That message says nothing about the real mistake. If a screen is added without its button, the extra screen is silently never visited. A single assertEquals(buttons.length, screens.length) before the loop turns both mistakes into a direct failure. It does not loosen anything inside the loop.

selectMachineListsTheMachinesAndShowsTheScannedOne scans "QR-BM-01 " and checks the name BM-01 and the description "Building machine 1". It does not show that a later scan replaces the shown machine. CM-02 is known from the list, since row 1 shows it, so I scan "QR-CM-02" and wait for the name to read CM-02. I do not know the seed description for CM-02, so I don't assert a value for it. I only assert that the description no longer reads "Building machine 1". That catches a screen that updates the name but leaves a stale description, without my guessing seed text.

scansGoToTheScreenShowing has a bare scan of "QR-CM-01" on Home with only a comment, "Home takes no scans", and no assertion after it. At the least, a scan on Home must not navigate anywhere, so I assert that currentScreen is still a HomeFragment straight after it. On Inward, the test splits "X***TG2001 RL2001***" into TG2001 and RL2001. I add a second scan, "X***TG2002 RL2002***", and assert TG2002 and RL2002. Under the present lines, a screen that appended or kept the first value would pass. With the new lines, the fields must read exactly TG2002 and RL2002. Like the existing checks, these need no waitFor, because the split is probably done on the main thread from the scan callback. Both scan additions sit within a few lines of each other, so they form one place.

On Profile, profileChangesThePasswordAtTheBackEnd proves a single change. I add a test that changes the password twice: to "newpass", then back to "pass1". The difficulty is that both successes show the same toast text, "Password change successfully!". A waitFor that only compares the latest toast's text would pass for the second change the moment it starts, because the first toast is still the latest. So I read ShadowToast.shownToastCount before each change and wait until the count has grown and the latest text is the success text. I use "greater than" rather than "equal to previous plus one". That way a stray toast such as a network notice does not make the wait hang. Any new toast still has to be the success one for the wait to end. Afterwards both fields must be empty, pass1 must log in with status "1", and newpass must be refused with "0". That last pair is the real proof that the second request reached the back end rather than the first being counted twice.

The setup comment on networkAvailable says the network starts down and that the callback lets the Profile screen send the change. Nothing tests the other side of that: with the network still down, valid matching input must not reach the server. I add a test that opens Profile, skips networkAvailable, and submits "newpass" in both fields. It then idles the looper by 100 ms, the same step the list test uses, so any posted work runs. It asserts that the latest toast is not the success text, that progressBarProfile is GONE as in the refusal test, and that the back end still accepts pass1 and refuses newpass.

One weakness remains. If a faulty screen sent the request anyway, the server might not have handled it before my own login calls arrive. The check is therefore strongest against a screen that refuses up front, which is probably how the network state is used. I accept that rather than adding sleeps.

profileRefusesEmptyOrUnequalPasswords says the mismatch error lands on "the confirm field only", but it never looks at the password field. After the empty case, the password field carries "Please, enter password!". Setting new text should drop that error, and the validation should not set another one for a filled, mismatched pair. So I assert that password.getError() is null after the "newpass"/"other" submit.

I also add the third way input can fail: a filled password with an empty confirm field. The empty case shows both messages at once, so the validation probably checks each field for emptiness before comparing them. That means "newpass" with "" should give "Please, enter confirm password!" on the confirm field and no error on the password field.

At the end of that test, the old password already logs in. I add that newpass is refused with "0". Otherwise a back end that accepted any password after a partial update would still pass the "nothing was sent" claim.

For the new assertions I need assertFalse and assertNull from org.junit.Assert. Both are static imports next to the existing assertEquals and assertTrue. ShadowToast.shownToastCount comes from the Robolectric shadow the file already imports, and ShadowLooper and TimeUnit are already imported. No helper changes. text, open, back and changePassword keep their behaviour, and the new tests use them exactly as the existing ones do, along with loggedInAs, startDashboard, currentScreen, waitFor, scan and networkAvailable from the base class.

To make one example concrete: in the Select Machine test today, after "QR-BM-01 " the name reads BM-01 and the test ends. With the new lines, a following "QR-CM-02" must leave the name at CM-02 and the description at anything but "Building machine 1". In the refusal test, the input "newpass" and "" today is never submitted. With the new lines it must produce the confirm message and a null error on the password field, and the back end must still answer "1" for pass1 and "0" for newpass.

No existing assertion is removed or weakened. Every check that stood before still runs in the same order. The additions only extend each flow or add a new one, and each new test logs in and starts the dashboard exactly like its neighbours.

@@ -39,6 +39,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,14 @@
         // " plus that value.
         waitFor(() -> text(main, R.id.txtShift).equals("Shift: " + shift));
 
+        open(main, R.id.btnInward);
+        assertTrue(currentScreen(main) instanceof InwardFragment);
+        assertEquals(shift, currentScreen(main).getArguments().getString("shift"));
+
+        // Coming back to Home shows the shift again, and opening Inward a second time hands over
+        // the same value.
+        back(main);
+        waitFor(() -> text(main, R.id.txtShift).equals("Shift: " + shift));
         open(main, R.id.btnInward);
         assertTrue(currentScreen(main) instanceof InwardFragment);
         assertEquals(shift, currentScreen(main).getArguments().getString("shift"));
@@ -75,6 +85,9 @@
         Class<?>[] screens = {SelectMachineFragment.class, InwardFragment.class, OutwardFragment.class,
                 OutwardFragment1.class, ReportFragment.class, ScoreboardFragment.class, StockFragment.class,
                 ProfileFragment.class};
+        // Guards the pairing itself, so a button added without its screen (or the other way round)
+        // fails here and not as an index error or a skipped screen inside the loop.
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             open(main, buttons[i]);
             assertEquals(screens[i], currentScreen(main).getClass());
@@ -103,6 +116,11 @@
         scan(main, "QR-BM-01 ");
         waitFor(() -> text(main, R.id.txtMachineName).equals("BM-01"));
         assertEquals("Building machine 1", text(main, R.id.txtMachineDescription));
+
+        // A later scan replaces the shown machine, and the old description goes with it.
+        scan(main, "QR-CM-02");
+        waitFor(() -> text(main, R.id.txtMachineName).equals("CM-02"));
+        assertFalse("Building machine 1".equals(text(main, R.id.txtMachineDescription)));
     }
 
     @Test
@@ -110,6 +128,7 @@
         loggedInAs("op1", "Curing");
         MainActivity main = startDashboard();
         scan(main, "QR-CM-01"); // Home takes no scans
+        assertTrue(currentScreen(main) instanceof HomeFragment);
 
         // The Inward screen must split the scan into the tag and reel fields; both are checked
         // straight after scan, with no waitFor.
@@ -117,6 +136,10 @@
         scan(main, "X***TG2001 RL2001***");
         assertEquals("TG2001", text(main, R.id.edt_scan_tag));
         assertEquals("RL2001", text(main, R.id.edt_scan_reel));
+        // A second scan replaces both fields instead of keeping or appending to the first values.
+        scan(main, "X***TG2002 RL2002***");
+        assertEquals("TG2002", text(main, R.id.edt_scan_tag));
+        assertEquals("RL2002", text(main, R.id.edt_scan_reel));
 
         // After going back, a scan must reach Select Machine and not the Inward screen that was
         // left.
@@ -150,6 +173,50 @@
     }
 
     @Test
+    public void profileCanChangeThePasswordAgainAfterASuccess() throws IOException {
+        loggedInAs("op1", "Curing");
+        MainActivity main = startDashboard();
+        open(main, R.id.btnProfile);
+        networkAvailable();
+
+        // Both changes report the same toast text, so the count of shown toasts tells the second
+        // success apart from the first.
+        int beforeFirst = ShadowToast.shownToastCount();
+        changePassword(main, "newpass", "newpass");
+        waitFor(() -> ShadowToast.shownToastCount() > beforeFirst
+                && "Password change successfully!".equals(ShadowToast.getTextOfLatestToast()));
+
+        int beforeSecond = ShadowToast.shownToastCount();
+        changePassword(main, "pass1", "pass1");
+        waitFor(() -> ShadowToast.shownToastCount() > beforeSecond
+                && "Password change successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(main, R.id.passwordField));
+        assertEquals("", text(main, R.id.confirmPasswordField));
+
+        // The back end holds the second password: pass1 logs in again and newpass is refused.
+        LoginInterface login = ApiClient.getClient().create(LoginInterface.class);
+        assertEquals("1", login.Login("op1", "pass1").execute().body().getStatus());
+        assertEquals("0", login.Login("op1", "newpass").execute().body().getStatus());
+    }
+
+    @Test
+    public void profileSendsNothingWhileTheNetworkIsDown() throws IOException {
+        loggedInAs("op1", "Curing");
+        MainActivity main = startDashboard();
+        open(main, R.id.btnProfile);
+        // Setup leaves the network down and onAvailable is not fired here, so even valid, equal
+        // passwords must not reach the back end.
+        changePassword(main, "newpass", "newpass");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // runs any posted work
+
+        assertFalse("Password change successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, main.findViewById(R.id.progressBarProfile).getVisibility());
+        LoginInterface login = ApiClient.getClient().create(LoginInterface.class);
+        assertEquals("1", login.Login("op1", "pass1").execute().body().getStatus());
+        assertEquals("0", login.Login("op1", "newpass").execute().body().getStatus());
+    }
+
+    @Test
     public void profileRefusesEmptyOrUnequalPasswords() throws IOException {
         loggedInAs("op1", "Curing");
         MainActivity main = startDashboard();
@@ -166,11 +233,18 @@
         // Unequal input sets the mismatch error on the confirm field only.
         changePassword(main, "newpass", "other");
         assertEquals("password not matched!", confirm.getError());
-
-        // Nothing was sent: no progress, and the old password still logs in.
+        assertNull(password.getError());
+
+        // A filled password with an empty confirm field asks for the confirmation only.
+        changePassword(main, "newpass", "");
+        assertEquals("Please, enter confirm password!", confirm.getError());
+        assertNull(password.getError());
+
+        // Nothing was sent: no progress, the old password still logs in and the new one is refused.
         assertEquals(View.GONE, main.findViewById(R.id.progressBarProfile).getVisibility());
         LoginInterface login = ApiClient.getClient().create(LoginInterface.class);
         assertEquals("1", login.Login("op1", "pass1").execute().body().getStatus());
+        assertEquals("0", login.Login("op1", "newpass").execute().body().getStatus());
     }
 
     /**
